Paging on the invite gift list breaks in common cases. If loading the next page fails, the rows already loaded are replaced by a full-screen error page. The page counter has already moved on, so the failed page is never asked for again. A pull-to-refresh started while a load-more is still waiting can have its reply mixed up with the other one, and the list can end up showing a later page as if it were the first. A failed refresh also hides the rows the user already had.

The list should keep what it has shown and report a failed page without losing content. A failed load-more should retry the same page, and replies should never be applied to the wrong page.

The activity keeps one mutable field, `page`, that three places share. The refresh listener sets it to 1 before asking, the load-more listener increments it before asking, and `showGiftRecords` reads it when a reply arrives to decide whether to clear `gifts` or append to it. The header comment already admits that `page` "must match the request whose reply is arriving". Nothing in the class enforces that. The presenter's callbacks, `showGiftRecords(List)` and `showErrorView(String)`, carry no hint of which request they answer. So the only thing tying a reply to a page is the field's value at the moment the reply lands.

That shared field causes three concrete failures. First, `onLoadMore` does `page++` before the request goes out. Say page 1 came back with ten rows, so `page` is 1 and load-more is on. The user pulls up, `page` becomes 2, and the request fails. `showErrorView` calls `showErrorPage(error)`, which swaps the ten visible rows for an error screen, and `page` stays at 2. If the user then refreshes, fine, but if they had instead got the list back and pulled up again, the next request would be for page 3. Page 2 would be skipped for good.

Second, a refresh while a load-more is in flight rewrites `page` underneath the pending reply. Say page 2 is requested, so `page` is 2, and before it answers the user pulls down, which sets `page` to 1 and sends a page-1 request. If the page-2 reply lands first, `page == 1` is true, so `gifts` is cleared and filled with page-2 rows as though they were the first page. If the page-1 reply lands first and the page-2 reply second, the page-2 rows are wiped by a second clear and the user sees page 2 without page 1. Either order gives a wrong list. Whether the refresh layout itself blocks a pull during load-more probably depends on its state handling. I don't want correctness to rest on that.

Third, a failed refresh on a populated list also goes straight to `showErrorPage`, hiding rows that are still perfectly valid. Separately, `gifts.addAll(orders)` runs before the `orders != null` test a few lines later. A null reply would throw before that check could ever matter. The check shows the author expected null to be possible, so the reply handling should tolerate it in the same place it already tests for it.

Since the callbacks can't say which page they answer, I will make sure there is only ever one answer to expect. I'm adding a second field, `pendingPage`, that holds the page of the request currently in flight and is 0 when nothing is waiting. `requestGiftList` now takes the target page as a parameter and records it in `pendingPage` before calling `presenter.loadXhxnInviteGift`. Both listeners check `pendingPage != 0` first. If a request is already out, the gesture is closed at once with `finishRefresh(false)` or `finishLoadMore(false)` on the `RefreshLayout` the listener receives, and no second request is sent. That turns the comment's "must match" from a hope into something the code guarantees. Whichever reply arrives, `pendingPage` says what it belongs to.

I considered passing the page through the presenter so the reply could carry it. That would change `XhxnGiftView2`, which other code implements and the presenter calls. That is a wider change than this screen needs. I also considered dropping stale replies with a request counter, but without a tag on the reply there is nothing to compare the counter against. Refusing the overlapping gesture is the only approach that works with the callbacks as they are. The cost is small: at worst the user's second pull snaps back and they pull again a moment later.

The meaning of `page` changes too. It becomes the last page actually shown, 0 until the first reply, and it only moves when a page arrives. `onLoadMore` asks for `page + 1` rather than incrementing first, and `showGiftRecords` sets `page` from the page it just applied. A load-more that fails therefore leaves `page` where it was, and the next pull-up asks for the same page again. The listeners and `initViews` no longer write `page` directly, and the header comment and the field javadoc need rewriting so they stop describing the old "reset on refresh, raise on load-more" rule.

In `showGiftRecords`, I read `pendingPage` into a local, reset the field to 0, stop both indicators as today, and normalise a null reply to an empty list. I clear `gifts` when the loaded page is 1 or less. The "or less" covers a reply that arrives with nothing pending, which should not happen. If it does, treating it as a fresh first page is safer than appending to an unknown position. `page` becomes `Math.max(loadedPage, 1)` for the same reason. The full-page test compares the reply's size against a new `PAGE_SIZE` constant of 10. `requestGiftList` also sends that constant as `per_page`, so the request size and the "more may follow" threshold can no longer drift apart. The value sent to the server is still 10 and the parameter names are untouched. The empty-state choice still looks at the whole accumulated `gifts` list.

`showErrorView` now branches on the page that failed. It reads and clears `pendingPage` the same way. If the failed page is above 1, it is a load-more, so I close the footer with `finishLoadMore(false)`, show the message with `showToast`, and leave the list and `page` alone. Otherwise it is a first load, a retry or a refresh. I close the header with `finishRefresh(false)`, and only if `gifts` is empty do I fall back to `showErrorPage(error)`. With rows on screen, the user gets a toast and keeps their list. Calling `finishRefresh(false)` during the very first load, when no header is showing, should be harmless.

`onRetry` and `initViews` both ask for page 1 explicitly. Retry is only reachable from the error page. The error page is now shown only after `showErrorView` has reset `pendingPage` and only when the list is empty, so asking for page 1 there is always right and cannot collide with a pending request.

Walking the earlier example through the new lines: page 1 returns ten rows, so `page` is 1 and load-more is enabled. The pull-up sends page 2 and sets `pendingPage` to 2. A failure closes the footer as failed, shows a toast, and leaves ten rows visible with `page` still 1. The next pull-up asks for page 2 again. If it returns three rows, they are appended for thirteen in total, `page` becomes 2, and load-more is turned off. Under the present code, the same sequence ends on an error screen with `page` at 2.

In the overlap example, while page 2 is pending, a pull-down finds `pendingPage` equal to 2 and is closed as failed without a request. The page-2 reply is then appended correctly. A refresh attempted after that goes through normally and clears on arrival.

A test should pin down a few things. A failed load-more keeps the rows and re-requests the same page number. A refresh or load-more gesture while a request is pending sends no request. A failed refresh with rows present does not show the error page, while a failed first load does. A null reply neither throws nor leaves load-more enabled. The request map should carry `page` equal to the target page and `per_page` equal to 10 in every case. Callers that open this screen with no extras are unaffected, since nothing about how the activity is started changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's invitation gift records in a paged, pull-to-refresh list of ten per page.
  * initViews sets up the refresh layout and adapter and then requests page 1. The presenter answers
- * in showGiftRecords, which replaces or extends the shared gifts list that the adapter reads. The
- * page field is shared by the refresh listener, requestGiftList and showGiftRecords, so it must
- * match the request whose reply is arriving. Tapping a row's button opens either the claim screen
- * or the order detail screen, depending on the record's state.
+ * in showGiftRecords or showErrorView, and neither reply says which page it belongs to, so the
+ * activity remembers the page of the one request in flight and starts no second request until
+ * that one is answered. page only advances once a page has actually arrived, so a failed
+ * load-more is retried for the same page and the rows already shown are kept. Tapping a row's
+ * button opens either the claim screen or the order detail screen, depending on the record's state.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
@@ -45,9 +46,17 @@
     RecyclerView rv_invite_gift;
 
     /**
-     * Counts from 1. Pull-to-refresh resets it to 1, and each load-more raises it by one.
-     */
-    private int page = 1;
+     * Rows requested per page. A reply this long means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has been shown, counting from 1; 0 until the first reply arrives.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is waiting for its reply.
+     */
+    private int pendingPage = 0;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
@@ -74,22 +83,27 @@
 
         setLoadSir(srf_invite_gift);
         showLoading();
-        requestGiftList();
+        requestGiftList(1);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
         showLoading();
-        requestGiftList();
-    }
-
-    private void requestGiftList() {
+        requestGiftList(1);
+    }
+
+    /**
+     * Asks for one page and remembers it as the request in flight. Callers check pendingPage
+     * first, so there is never more than one request waiting for a reply.
+     */
+    private void requestGiftList(int targetPage) {
+        pendingPage = targetPage;
         Map<String, Object> listMap = new HashMap<>();
-        listMap.put("page", page);
-        // The page size of 10 matches the threshold in showGiftRecords that decides whether
-        // another page may exist.
-        listMap.put("per_page", 10);
+        listMap.put("page", targetPage);
+        // PAGE_SIZE is also the threshold in showGiftRecords that decides whether another page
+        // may exist.
+        listMap.put("per_page", PAGE_SIZE);
         presenter.loadXhxnInviteGift(listMap);
     }
 
@@ -100,16 +114,26 @@
         srf_invite_gift.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes showGiftRecords clear the old rows when this reply arrives,
+                // Another request is still waiting for its reply. A second one now could not be
+                // told apart from it, so this pull is turned down.
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Page 1 makes showGiftRecords clear the old rows when this reply arrives,
                 // instead of appending to them.
-                page = 1;
-                requestGiftList();
+                requestGiftList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestGiftList();
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page only moves on when this reply arrives, so a failed load-more asks for
+                // the same page next time.
+                requestGiftList(page + 1);
             }
         });
 
@@ -159,15 +183,20 @@
 
     @Override
     public void showGiftRecords(List<XhxnGiftRecord> orders) {
+        // This reply answers the one request in flight.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
         // Stops both indicators, whichever gesture made the request.
         srf_invite_gift.finishRefresh();
         srf_invite_gift.finishLoadMore();
-        if (page == 1) gifts.clear();
-        gifts.addAll(orders);
+        List<XhxnGiftRecord> records = orders == null ? new ArrayList<>() : orders;
+        if (loadedPage <= 1) gifts.clear();
+        gifts.addAll(records);
+        page = Math.max(loadedPage, 1);
         adapter.notifyDataSetChanged();
         // A full page means more may follow. If page 1 returns 10 records, load-more stays on. If
         // page 2 then returns 3, it is turned off.
-        if (orders != null && orders.size() >= 10) {
+        if (records.size() >= PAGE_SIZE) {
             srf_invite_gift.setEnableLoadMore(true);//是否启用上拉加载功能
         } else {
             srf_invite_gift.setEnableLoadMore(false);//是否启用上拉加载功能
@@ -187,7 +216,22 @@
 
     @Override
     public void showErrorView(String error) {
-        showErrorPage(error);
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1) {
+            // A failed load-more keeps the rows already shown; page is unchanged, so the next
+            // load-more asks for the same page again.
+            srf_invite_gift.finishLoadMore(false);
+            showToast(error);
+            return;
+        }
+        srf_invite_gift.finishRefresh(false);
+        // The error page is only for a list that has nothing to show yet.
+        if (gifts.isEmpty()) {
+            showErrorPage(error);
+        } else {
+            showToast(error);
+        }
     }
 
     @Override
